The image grid is meant to be a nine-tile layout, but it creates one tile for every URL it is given. A post with twelve or twenty images grows into a four- or seven-row block that dominates the feed. The grid should show at most nine tiles by default. When images are left out, the last visible tile should carry a dimmed "+N" badge giving the hidden count, while tapping any tile still opens the full gallery. Callers should also be able to read and change the limit.

Today setImageUrls clears the grid and then creates one RoundedImageView per URL, looping over urls.size(). onMeasure picks its columns from the child count. Any count other than one, two or four falls into the three-column branch, and computeHeight stacks as many rows as the children need. Nothing stops the grid from growing, even though the class comment calls it a nine-grid layout. The widget probably sits inside feed items, so one long post stretches its whole row.

Take twelve URLs in a 1000px-wide layout with 24px spacing and no padding. Today there are twelve children and three columns. itemWidth is (1000 - 48) / 3 = 317, and the square ratio of 1.0 gives itemHeight 317. computeHeight puts row at (12 - 1) / 3 = 3, so the height is 4 * 317 + 3 * 24 = 1340px, taller than the grid is wide. With a cap of nine there are nine children and row is 2, so the height is 3 * 317 + 2 * 24 = 999px. The ninth tile then shows "+3".

The cap belongs in setImageUrls, not in onMeasure or onLayout. Measuring and layout already work for nine children, and both derive everything from getChildCount(). If I create only the visible tiles, the column choice, the sizes and the row positions all follow with no change to that code. The other approach the code suggests is to keep every child and skip the extra ones in onLayout. That would leave computeHeight counting hidden children and would still run a Glide load for every hidden image, so I reject it.

The gallery list has to stay complete. viewInfos is built from every URL, not just the visible ones, and each tile's listener opens the preview at its own index. Tapping the ninth tile opens the gallery at index 8 of twelve entries, and the user can swipe on to the hidden images. Only the tile loop changes: it runs to shownCount, the smaller of the list size and the limit, and urls.get(i) still addresses the right URL because visible tiles are a prefix of the list.

The aspect ratio choice currently keys on urls.size() == 1. I move it to the shown count. With the default limit of nine nothing changes, because one shown tile means exactly one URL. If a caller lowers the limit to one, a single large tile is shown, and onMeasure treats it as the single-image case since it has one child. The ratio then has to be the single-image ratio, or the tile would be sized as a large square.

For the badge I override dispatchDraw rather than adding a TextView child. A child would change getChildCount(), and that would push every post with nine or more images into a different column and row calculation. Drawing after super.dispatchDraw paints over the children without taking part in measurement or layout. ViewGroup skips onDraw by default unless willNotDraw is cleared, but dispatchDraw always runs, so no extra setup is needed.

The overlay uses the last child's own bounds, read from getLeft, getTop, getRight and getBottom after layout. It fills a rounded rect with a half-transparent black paint, with the same 4dp corner radius the tiles get from DensityUtil.dp2px. The "+N" text is centred in white. The text size is 20sp converted through TypedValue.applyDimension, the same way the constructor converts spacing. For vertical centring I take the font metrics and set the baseline at centerY minus half of ascent plus descent.

The paints and the RectF are fields, set up once in the constructor, so dispatchDraw allocates only the label string and the font metrics. The file gains imports for Canvas, Color, Paint and RectF next to the existing Rect import.

State lives in a few new members. maxImageCount starts at a public constant of nine. hiddenImageCount is set on every setImageUrls call, and a private copy of the last URL list is kept. The copy lets setMaxImageCount rebuild the grid when the limit changes. Without it, a new limit would only apply on the next bind, and the visible state would disagree with the getter until then.

There is a subtle trap in that rebuild. setImageUrls clears the stored list before filling it from its argument. If the setter passed the stored list itself, the list would empty itself before it was read. So the setter passes a fresh ArrayList copy.

The setter clamps values below one up to one, because a limit of zero would leave a post with images blank and put the badge on no tile. It returns early when the clamped value equals the current one, to avoid needless Glide reloads.

The null or empty path keeps its documented behaviour: the grid is emptied and the ratio is left alone. It now also resets hiddenImageCount and the stored copy, so a recycled view that showed "+3" before does not carry the badge onto an empty post. That path calls invalidate() before returning.

Several comments have to change. The class header promises one tile per URL, and the comment on the ratio branch speaks of a single image versus several. I rewrite both to describe the limit and the badge. The comment on the click listener stays true, since the shared list still holds every URL in order.

A test should check that twelve URLs give nine children, getHiddenImageCount() returning 3, and a measured height of 999 at the width above. Exactly nine URLs should give nine children and no hidden count. Setting the limit to four on that grid should leave four children, use the two-column branch, and report five hidden. Tapping the last visible tile should start the preview at its own index with all entries present. A limit of zero should read back as one.

@@ -2,14 +2,20 @@
  * Lays out image tiles in a row-major grid whose column count and tile size depend on the number
  * of children: one child gets a single large tile, two or four get two columns, and any other
  * count gets three. setImageUrls clears the grid, sets the tile aspect ratio and adds one rounded,
- * Glide-loaded tile per URL; each tile opens a numbered preview gallery at its own index.
+ * Glide-loaded tile per URL, up to maxImageCount tiles (nine by default). When URLs are left out,
+ * the last visible tile is dimmed and shows "+N" for the hidden count. Each tile opens a numbered
+ * preview gallery at its own index, and the gallery always holds every URL.
  * onMeasure must run before onLayout, because it stores the columnCount, itemWidth and itemHeight
  * that onLayout and the size helpers read.
  */
 package com.valsavia.hising.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +44,22 @@
      * 默认的Item宽高比
      */
     public float itemAspectRatio;
+    /**
+     * 默认最多显示的图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * 最多显示的图片数量，超出部分在最后一张上显示"+N"
+     */
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * 未显示的图片数量
+     */
+    public int hiddenImageCount;
+    private final List<String> imageUrls = new ArrayList<>();
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayRect = new RectF();
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +71,13 @@
         // Spacing is kept in pixels, so 8dp becomes 24px on a 3x-density screen.
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultSpacing, context
                 .getResources().getDisplayMetrics());
+        // The "+N" badge dims the last tile with half-transparent black and centres white text.
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        countTextPaint.setColor(Color.WHITE);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+        countTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context
+                .getResources().getDisplayMetrics()));
 
     }
 
@@ -180,6 +209,24 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The badge is drawn over the last laid-out tile instead of being a child, so it never
+        // changes the child count that measuring and layout depend on.
+        View lastChild = getChildAt(getChildCount() - 1);
+        float radius = DensityUtil.dp2px(MainApplication.getInstance(), 4.0f);
+        overlayRect.set(lastChild.getLeft(), lastChild.getTop(), lastChild.getRight(),
+                lastChild.getBottom());
+        canvas.drawRoundRect(overlayRect, radius, radius, overlayPaint);
+        Paint.FontMetrics fontMetrics = countTextPaint.getFontMetrics();
+        float baseline = overlayRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText("+" + hiddenImageCount, overlayRect.centerX(), baseline, countTextPaint);
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -195,14 +242,21 @@
 
     public void setImageUrls(List<String> urls){
         removeAllViews();
+        hiddenImageCount = 0;
+        imageUrls.clear();
         // Old tiles are removed first; a null or empty list leaves the grid empty and the ratio
         // unchanged.
         if (urls == null || urls.size() == 0){
+            invalidate();
             return;
         }
-        // A single image gets a ratio above 1, making the tile wider than tall, while several
-        // images get square tiles; onMeasure reads this value.
-        if (urls.size() == 1){
+        imageUrls.addAll(urls);
+        // Only the first maxImageCount URLs get tiles; the rest are counted for the "+N" badge.
+        int shownCount = Math.min(urls.size(), maxImageCount);
+        hiddenImageCount = urls.size() - shownCount;
+        // A single shown tile gets a ratio above 1, making it wider than tall, while several
+        // tiles are square; onMeasure reads this value.
+        if (shownCount == 1){
             itemAspectRatio = 140f / 105f;
         }else{
             itemAspectRatio = 1.0f;
@@ -213,7 +267,7 @@
         for (String url: urls) {
             viewInfos.add(new UserViewInfo(url));
         }
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             final int index = i;
             RoundedImageView roundedImageView = new RoundedImageView(getContext());
             roundedImageView.setCornerRadius(DensityUtil.dp2px(MainApplication.getInstance(), 4.0f));
@@ -264,6 +318,30 @@
         invalidate();
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Values below 1 are treated as 1. A grid that already shows images is rebuilt at once with
+     * the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int clamped = Math.max(1, maxImageCount);
+        if (clamped == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = clamped;
+        if (!imageUrls.isEmpty()) {
+            // A copy is passed because setImageUrls clears the stored list before reading it.
+            setImageUrls(new ArrayList<>(imageUrls));
+        }
+    }
+
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
